Deleting a record on the account detail screen only shows a toast. The removed row, the totals and the balance all stay as they were until something else triggers a fresh load, so the user sees figures that no longer add up. After a successful delete, the screen should fetch the account again and show current rows and totals, with the list back at roughly the place the user was reading, even when that is several pages down. Show a loading dialog while the delete and the reload run. A failed delete should leave the list alone.

The gap is in `setSaveEnabled`. It dismisses the loading dialog and then picks between two toasts, and its own comment says the rows are not reloaded here. Nothing in that method asks the presenter for data, so a successful delete is announced over a list that still holds what it held before.

The confirm handler does call `adapter.notifyDataSetChanged()` right after `presenter.deleteExpenseIncome`, but that only redraws whatever the adapter already has. If the delete goes over the network, which is probably the case since its outcome comes back through a callback, the redraw runs before there is any result to show.

The stale figures matter more than the stale row. `showSummary` is where the header balance and the stored `accountBalance` are set to inflow minus outflow. Take inflow 500 and outflow 120: the header shows 380. Delete an outflow record of 20 and today it still shows 380, with the stored account at 380 as well, although the right figure is 400. Any screen opened with that account object afterwards probably starts from the wrong amount.

One option is to patch locally: drop the transaction from the adapter and adjust the totals by its amount. I decide against it. I would have to know each record's sign and amount, and whether deleting one document removes other rows too. The totals already arrive ready-made in `showSummary`, and the balance adjustment path already resets paging and loads the first page. Reusing that sequence keeps one source for the numbers, so I move it into `reloadFirstPage` and call it from both places.

In that shared method I set `needRefresh` before the request, where the adjustment path sets it after. For an answer that arrives later the result is the same, and it is the safer order should the presenter ever answer immediately. The adjustment path still gets no loading dialog and no position handling of its own; that behaviour is fine and nobody needs it changed.

A bare reload would be annoying, though. Someone who has paged down to find a wrong entry would see the list shrink to one page and lose their place, and cleaning up several records would mean scrolling back each time. So before the reload I record the first visible list position, the pixel offset of its row and the number of rows on screen. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from inside that padding.

The old position may lie beyond the first page, so restoring it means asking for further pages. Suppose the first visible position is 30 with 8 rows on screen, there is one header, and pages happen to bring 20 rows each. After the first page the list has 21 positions, short of the 38 needed, so another page is requested. After the second it has 41, and the list is placed at 30 with the old offset. Under the present lines the same delete leaves the list at 30 too, but with the deleted row still in it.

That loop needs a reliable end. It stops when enough rows are present, when `loadMoreAccountDetail` returns false, or when a summary brings no more rows than the one before. The last check means I don't depend on the presenter reporting the end of the data exactly. When it stops early, the position is clamped to the last available row. Deleting the only record gives an adapter count of 0, so no second page is requested and the list settles at position 0 with the empty view showing.

I post each step to the list instead of calling it directly inside `showSummary`. The presenter is probably still in the middle of delivering a page at that moment, and asking it for the next one from within that call could be refused. Posting lets the callback return first. Since the state can change before the posted step runs, the step checks whether a restore is still pending and otherwise just dismisses the dialog.

Scrolling also requests pages, and that would interfere. When the list shrinks under a deep position, `onScroll` can report a nonzero first row near the end and start its own load while the restore is doing the same. I therefore hold back paging from `onScroll` while a position is being restored. It resumes as soon as the list is placed.

Holding paging back carries a risk: if a page request fails, no further summary arrives and scrolling would never load anything again. I considered dropping the restore in `showProgress`, but that callback may also fire around successful loads, which would cancel the restore after one page. A drag by the user is an unambiguous signal, so `onScrollStateChanged` gives up the old position on `SCROLL_STATE_TOUCH_SCROLL` and normal paging works again.

Linked documents need the same care. After a fresh load the present code sets the range to 0 and 15 and queries the top rows. For a restored list that would look up rows that may be off screen, while the visible ones wait for the next scroll stop. `queryManifestsFrom` keeps the count of 15 but takes the start position, so the first load and an adjustment still pass 0, and the restore passes the row it lands on.

For feedback, a dialog reading "正在删除" goes up before the delete request, and `setSaveEnabled` already dismisses `loadingDialog` whatever the outcome. The reload then shows the usual "正在加载". `showSummary` no longer dismisses it while a restore is pending, so it can stay up until the list is in place. If the presenter says no page is coming, the dialog is dismissed and the restore is dropped at once. The failure branch only shows its toast, as today.

One thing still has to be checked: whether the presenter already reloads by itself after a delete. If it does, the screen would load twice, and one of the two should go. Tests with a fake presenter should pin down that a successful delete resets and requests the first page while a failed one does neither, that positions 30 and 0 come back as described, that a repeated row count ends the loop, and that a drag lets `onScroll` page again.

@@ -70,9 +70,25 @@
     private TransactionAdapter adapter;
     /**
      * Set whenever a fresh load is requested. The next showSummary then queries linked documents
-     * for the top rows, because no scroll-stop event has supplied a visible range yet.
+     * for the top rows, because no scroll-stop event has supplied a visible range yet. After a
+     * delete the query waits until the old list position is restored and starts from there.
      */
     private boolean needRefresh;
+    /**
+     * List position to return to after a delete has reloaded the account, or INVALID_POSITION when
+     * nothing is being restored.
+     */
+    private int restorePosition = AbsListView.INVALID_POSITION;
+    /**
+     * Distance of the row at restorePosition from the top of the list, and the number of rows that
+     * were on screen with it.
+     */
+    private int restoreOffset;
+    private int restoreItemCount;
+    /**
+     * Adapter count at the previous restore step. A page that does not raise it ends the restore.
+     */
+    private int restoreRowCount;
     /**
      * Visible range from the latest onScroll, kept so queryVisibleManifests can use it later when
      * scrolling stops.
@@ -226,12 +242,7 @@
                 double adjustedBalance = data.getDoubleExtra("extra_balance", balanceTv.getAmount());
                 balanceTv.setAmount(adjustedBalance);
                 accountBalance.setBalance(adjustedBalance);
-                // Paging state is reset before loading, so the list is rebuilt from the first
-                // page. needRefresh makes the next summary requery the top rows.
-                presenter.resetAccountDetail();
-                presenter.loadMoreAccountDetail(accountBalance.getAccountUUID());
-
-                needRefresh = true;
+                reloadFirstPage();
             }
         }
     }
@@ -265,7 +276,8 @@
         // at its top. For example, 40 rows in total with rows 30 to 37 visible gives 30 + 8 = 38 >
         // 35. Requiring a nonzero first row keeps a short list shown from its top from paging.
         boolean isAtBottom = firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount > totalItemCount - 5);
-        if (isAtBottom) {
+        // While a position is being restored, restoreListPosition requests the pages itself.
+        if (isAtBottom && !isRestoringPosition()) {
             // Called on every qualifying scroll event. The returned flag is read as whether
             // another page is coming, and only then is the footer shown.
             boolean isCanLoadMore = presenter.loadMoreAccountDetail(accountBalance.getAccountUUID());
@@ -290,6 +302,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag means the user has taken over, for example after a reload that failed. The old
+        // position is given up so that normal paging resumes.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            restorePosition = AbsListView.INVALID_POSITION;
+        }
         // Linked documents are fetched only when scrolling stops, not on every scroll event.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             queryVisibleManifests();
@@ -328,18 +345,97 @@
 
     @Override
     public void setSaveEnabled(Boolean enabled) {
-        // The delete result only produces a toast; the rows are not reloaded here.
+        // A successful delete changes the rows and the totals, so the account is loaded again. A
+        // failed one leaves the list as it is.
         DialogUtils.dismissDialog(loadingDialog);
         if (enabled) {
             ToastUtils.showShortToast(mContext, "删除成功");
+            reloadAfterDelete();
         } else {
             ToastUtils.showShortToast(mContext, "删除失败");
         }
     }
 
+    /**
+     * Resets paging and requests the first page, so the list is rebuilt from the start.
+     *
+     * @return whether a page is coming
+     */
+    private boolean reloadFirstPage() {
+        presenter.resetAccountDetail();
+        needRefresh = true;
+        return presenter.loadMoreAccountDetail(accountBalance.getAccountUUID());
+    }
+
+    /**
+     * Reloads the account and remembers the current list position, which restoreListPosition
+     * brings back once enough pages have arrived.
+     */
+    private void reloadAfterDelete() {
+        View topRow = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        restoreOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        restoreItemCount = listView.getChildCount();
+        restoreRowCount = 0;
+
+        loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在加载");
+        if (!reloadFirstPage()) {
+            restorePosition = AbsListView.INVALID_POSITION;
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+    }
+
+    private boolean isRestoringPosition() {
+        return restorePosition != AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Runs after each summary of a reload that follows a delete. Requests further pages until the
+     * remembered screenful is loaded or no more rows come, then scrolls back to it.
+     */
+    private void restoreListPosition() {
+        // The user may have dragged the list between the summary and this step.
+        if (!isRestoringPosition()) {
+            DialogUtils.dismissDialog(loadingDialog);
+            return;
+        }
+
+        int rowCount = adapter.getCount();
+        int listCount = listView.getHeaderViewsCount() + rowCount;
+        boolean hasEnoughRows = listCount >= restorePosition + restoreItemCount;
+        boolean hasGrown = rowCount > restoreRowCount;
+        restoreRowCount = rowCount;
+        if (!hasEnoughRows && hasGrown && presenter.loadMoreAccountDetail(accountBalance.getAccountUUID())) {
+            // The summary of the requested page continues from here.
+            return;
+        }
+
+        // The list may have become shorter than the remembered position.
+        int position = Math.max(0, Math.min(restorePosition, listCount - 1));
+        restorePosition = AbsListView.INVALID_POSITION;
+        listView.setSelectionFromTop(position, restoreOffset);
+        DialogUtils.dismissDialog(loadingDialog);
+        queryManifestsFrom(position);
+    }
+
+    /**
+     * Queries linked documents for 15 list positions from the given one, for use after a fresh
+     * load, when no scroll stop has set the range.
+     */
+    private void queryManifestsFrom(int position) {
+        firstVisibleItem = position;
+        visibleItemCount = 15;
+        queryVisibleManifests();
+        needRefresh = false;
+    }
+
     @Override
     public void showSummary(Double inflow, Double outflow, List<AccountTransaction> allTransactionList) {
-        DialogUtils.dismissDialog(loadingDialog);
+        // During a restore more pages may follow, so restoreListPosition dismisses the dialog.
+        if (!isRestoringPosition()) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
 
         // Emptiness is judged on the full list passed in, not on what the adapter held before.
         if (allTransactionList.size() <= 0) {
@@ -358,13 +454,19 @@
         adapter.setTransactions(allTransactionList);
         adapter.notifyDataSetChanged();
 
-        // After the first load or an adjustment, no scroll stop has set the range, so the first 15
-        // list positions are queried. With one header, that covers adapter items 0 to 13.
-        if (needRefresh) {
-            firstVisibleItem = 0;
-            visibleItemCount = 15;
-            queryVisibleManifests();
-            needRefresh = false;
+        if (isRestoringPosition()) {
+            // Posted so that the presenter finishes delivering this page before it may be asked
+            // for the next one.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        } else if (needRefresh) {
+            // After the first load or an adjustment the query starts at the top. With one header,
+            // that covers adapter items 0 to 13.
+            queryManifestsFrom(0);
         }
     }
 
@@ -385,7 +487,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // setSaveEnabled shows the delete success or failure toast for this call.
+                loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在删除");
+                // setSaveEnabled dismisses the dialog, shows the delete success or failure toast
+                // for this call and reloads the account on success.
                 presenter.deleteExpenseIncome(transaction.manifestId, transaction.manifestType);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
